Once anything has asked the pager adapter for the collab page's fragment just to inspect it, later song updates stop reaching the collab tab that is on screen. Updates should always go to the collab page the pager is actually showing, so that tab does not go stale.

In getItem, the collab case builds a fragment and a SongDetailPresenter and stores that presenter in the field setSong forwards to. This assumes getItem runs only when the pager needs a page. The song detail activity breaks that assumption: it calls getItem with the current index, once for a null check and again for an instanceof test against SongDetailCollabFragment. When the collab tab is current, each of those calls builds a throwaway pair and overwrites the field.

Suppose the pager has created the collab page with presenter A, and the activity then makes its two checks in a left-to-right layout with index 2 current. Under the present lines the field goes from A to B to C, and the next setSong lands on C, whose fragment was never added to the screen. With the new lines the checks only touch createdCollabPresenter, the field still holds A, and setSong reaches the displayed tab. With index 1 current, the collab case does not run and nothing differs either way.

The point that separates a real page from a mere query is instantiateItem, which the pager calls and which in FragmentPagerAdapter calls getItem only if no fragment with that page's tag exists. I clear createdCollabPresenter before the super call and adopt it afterwards only if it was set during that call. Clearing first matters: a presenter left over from an earlier query would otherwise be adopted when an existing page is merely reattached. Returning a cached fragment from getItem would also stop the overwriting, but it would change what direct callers receive, so getItem keeps giving them a fresh fragment with its own presenter.

When a page is reattached, getItem does not run and the stored presenter stays, which is right because the fragment is the same one. A song sent before the collab page exists is still dropped, as the setSong comment says. A test should instantiate the collab page, call getItem for it a couple of times, then call setSong and check that the first presenter gets the song. It should also cover a detach and reattach with a query in between, and the mirrored index 0 in a right-to-left layout.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.quasato.R;
@@ -30,6 +31,11 @@
      * Presenter of the collab tab, the only one that receives song updates
      */
     private SongDetailPresenter presenter = null;
+
+    /**
+     * Presenter built by the latest getItem call for the collab tab, whether or not it is shown
+     */
+    private SongDetailPresenter createdCollabPresenter = null;
 
     public SongDetailPagerAdapter(FragmentManager fm, String songId) {
         super(fm);
@@ -63,14 +69,25 @@
             case 2: {
                 SongDetailCollabFragment collabFragment = SongDetailCollabFragment.newInstance();
                 currentFragment = collabFragment;
-                // The stored presenter is overwritten whenever the collab page is created again,
-                // so setSong targets the newest one.
-                presenter = new SongDetailPresenter(songId, 2, collabFragment);
-                collabFragment.setPresenter(presenter);
+                // Callers may also use getItem only to inspect a page, so instantiateItem decides
+                // whether this presenter becomes the target of setSong.
+                createdCollabPresenter = new SongDetailPresenter(songId, 2, collabFragment);
+                collabFragment.setPresenter(createdCollabPresenter);
                 break;
             }
         }
         return currentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call runs getItem only when the page has no fragment yet.
+        createdCollabPresenter = null;
+        Object item = super.instantiateItem(container, position);
+        if (createdCollabPresenter != null) {
+            presenter = createdCollabPresenter;
+        }
+        return item;
     }
 
     /**
